The home and rank test helper can find or tap something by its text only when that text is laid out. A list row below the screen's edge is out of reach unless the test already knows its position. So tests cannot ask where a name stands in a list, tap that person's row, or tap a label inside that row. Make list rows findable and tappable by their exact text wherever they stand. A failed search should say what the rows do show. Existing helpers must keep behaving as they do.

The helper offers two ways to reach something on screen, and they do not meet. `texts` walks the view tree from a root and keeps the visible `TextView`s whose content equals a string. `row` takes a `RecyclerView` and a position, creates a holder through the adapter, binds it and hands back its `itemView`. One knows text but only laid-out views; the other reaches any row but only by number.

The cause is in the walk itself. `collect` goes through `group.getChildCount()` and `group.getChildAt(i)`, and for a `RecyclerView` the children are only the rows currently laid out. The comment on `row` says as much: rows below the screen's edge are not laid out. So a search by text over a list answers for what fits on the screen, not for what the list holds, and nothing in the result tells the two apart.

Take a rank list whose adapter has three rows showing Erin, Bella and Chris, with room for two. Today `texts(list, "Chris")` comes back empty although Chris is in the data, and `tapText(list, "Chris")` fails with `no "Chris" on screen:` followed by a description of the root. The only way through is `row(list, 2)`, which means the test must already know the order, often the very thing it wants to check.

I want the search to run over the adapter's positions and use `row` for each of them. `positionOf` binds row 0, then 1, then 2, asks `texts` about each bound view and returns the first index that matches. For the list above, "Chris" gives 2, "Erin" gives 0, and "Dave" gives -1. `rowWith` builds on that and returns the view, so a test can still call `findViewById` on it.

Scrolling to the position and then looking up the laid-out child is the other obvious route, and it would yield the real on-screen row. It depends, however, on a layout pass with sensible sizes, which is a shaky thing to rely on in a test without a real display. `row` already avoids layout by binding a fresh holder, and I know tests tap views inside rows obtained that way, so following it keeps one idea of what a row is.

Returning -1 rather than throwing from `positionOf` is deliberate. The lists are probably filled after a server reply, and the tests already wait on conditions built from `texts` with `AppRun.until`. A position that is negative until the row turns up fits that habit. `rowWith` is for the moment when the row has to be there, so it throws an `AssertionError`, as `tapText` does. For the same waiting case, a list with no adapter yet counts as having zero rows.

Tapping needs two shapes. `tapRow` taps the row a text stands in, and `tapInRow` finds the row by one text and taps another inside it, such as a button label beside a name. When several rows carry the same button, `tapText` over the whole list always takes the first one, so naming the row is what makes the tap precise. `tapRow` is just `tapInRow` with the same text twice, which keeps a single path.

The climb from a text to the nearest view with a click listener already exists at the end of `tapText`. I move it into a private `tapUp` and let both callers use it, so its rule and its `nothing takes a tap on` message stay the same. A freshly created row has no parent, so the climb ends at the row's own view: if neither the text nor anything above it in the row takes clicks, the test fails instead of tapping something outside.

A failed search should be easy to read. `AppRun.describe` on the list would probably cover only what is laid out, which is misleading when the search went further. `describeRows` therefore prints one line per position. Searching for "Dave" in the example gives `no row with "Dave" in the list:` and then `0: [Erin]`, `1: [Bella]`, `2: [Chris]`, assuming each row shows just the name. An empty list says `(no rows)`, which points at loading rather than at a wrong name.

Those messages need every text a row shows, while `collect` only knows how to compare with one string. Rather than write a second tree walk, I let `collect` take a `Predicate<CharSequence>`. `texts` passes the same `contentEquals` comparison as before, and the new private `allTexts` passes a check for non-empty content. The visibility test stays at the top of the walk, so a text hidden inside a row is neither found nor reported.

Some limits are worth knowing. Matching is exact, so "Chris" does not match a row that shows "Chris的房间". When two rows show the same text, the first position wins, in line with `tapText`. The visibility of the list itself plays no part in `positionOf`, because the walk starts at each bound row and not at the list; a test that cares whether the list is showing has to check that separately.

Binding rows has side effects I should keep in mind. The search binds every row up to the match, and `rowWith` binds the matching one once more. An adapter that requests its next page while binding late rows could be triggered by this, so that still has to be checked where such a list is used. Likewise, a click handler that asks its holder for the adapter position probably gets no valid one, since the holder does not belong to the list. `row` has that limit already.

The existing entry points keep their signatures: `row`, `texts` and `tapText` take and return the same types. With the new methods also taking a `RecyclerView`, the fully qualified names in `row` become hard to justify, so I import the class and shorten them; its create and bind steps remain the same. The class comment talks of finding rows on screen by their text, which becomes too narrow, so it has to mention lists as well.

The behaviour to pin down is small. With a list longer than its laid-out part, `positionOf` should return the index of a late row and -1 for an absent name. `rowWith` should fail for the absent name with the rows in its message. `tapInRow` should press the label in the named row when an earlier row has the same label. A rank test is a natural first user, since it could then assert where a name stands instead of reading row 0.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.belmevex.mould.live.AppRun;
 import com.belmevex.mould.live.activity.home.room.room.RoomNewActivity;
 import com.google.gson.JsonElement;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -25,7 +28,8 @@
 
 /**
  * Test helper for the home and rank screens: what other accounts do through the backend stand-in
- * (rooms, entries, follows, gifts), and finding rows on screen by their text.
+ * (rooms, entries, follows, gifts), and finding rows by their text, on screen or anywhere in a list
+ * (the rows below the screen's edge too).
  */
 public final class Fixtures {
 
@@ -116,32 +120,86 @@
 
     /** The row a list shows at this position, bound afresh (rows below the screen's edge are not laid out). */
     @SuppressWarnings("unchecked")
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
-                (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The position of the first row of the list that shows exactly this text, laid out or not;
+     * -1 when no row does (so a test can wait for it while the list still loads).
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        int rows = rowCount(list);
+        for (int i = 0; i < rows; i++) {
+            if (!texts(row(list, i), text).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the list that shows exactly this text, bound afresh like {@link #row}. */
+    public static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row with \"" + text + "\" in the list:\n" + describeRows(list));
+        }
+        return row(list, position);
+    }
+
+    /** How many rows the list has; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What every row of the list shows, one line per position. */
+    private static String describeRows(RecyclerView list) {
+        int rows = rowCount(list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            out.append(i).append(": ").append(describeTexts(row(list, i))).append('\n');
+        }
+        return rows == 0 ? "(no rows)" : out.toString();
+    }
+
+    /** The texts a row shows, each in brackets. */
+    private static String describeTexts(View row) {
+        StringBuilder out = new StringBuilder();
+        for (TextView shown : allTexts(row)) {
+            out.append(out.length() == 0 ? "[" : " [").append(shown.getText()).append(']');
+        }
+        return out.toString();
     }
 
     /** The views under root that show exactly this text. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, shown -> text.contentEquals(shown), out);
         return out;
     }
 
-    private static void collect(View view, String text, List<TextView> out) {
+    /** The views under root that show any text at all. */
+    private static List<TextView> allTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, shown -> shown.length() > 0, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<CharSequence> wanted, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText())) {
             out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, out);
+                collect(group.getChildAt(i), wanted, out);
             }
         }
     }
@@ -152,7 +210,27 @@
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + AppRun.describe(root));
         }
-        View v = found.get(0);
+        tapUp(found.get(0), text);
+    }
+
+    /** Taps the first row of the list with this text, laid out or not. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapInRow(list, text, text);
+    }
+
+    /** Taps {@code text} (a button's label, say) inside the first row of the list that shows {@code rowText}. */
+    public static void tapInRow(RecyclerView list, String rowText, String text) {
+        View row = rowWith(list, rowText);
+        List<TextView> found = texts(row, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in the row with \"" + rowText + "\": " + describeTexts(row));
+        }
+        tapUp(found.get(0), text);
+    }
+
+    /** Taps the nearest view up from the shown text that takes clicks. */
+    private static void tapUp(TextView shown, String text) {
+        View v = shown;
         while (!v.hasOnClickListeners()) {
             if (!(v.getParent() instanceof View)) {
                 throw new AssertionError("nothing takes a tap on \"" + text + "\"");
